The code-page test helper clicks cancel four times before every send, even when the field is already empty. That wastes clicks and view updates on the most-used helper in these tests. It also proves nothing about how the field empties. Clearing should click cancel only as many times as there are digits, check that each click drops the last digit, and fail instead of looping if one does not.

Every code the tests send goes through `send`, either directly or through `enter`, though the four-digit test also types `12345` directly. `send` clicks `canc_button` four times, types the code and presses `send_imagebutton`. The fixed count of four relies on the field holding at most four digits, so in the worst case it is enough. In the common cases it is wasteful. In `codePageKeepsFourDigitsAndAlertsItsErrors` the field is already empty when `send(main, "1001")` runs, because the five cancels and the empty send came just before it. The four clicks there change nothing, yet each one still goes through the click listener and the view update. The same happens on the first `enter` in each of the other tests. The chain of error sends in that test is the busiest path, and each send pays for four clicks whatever the field holds.

I want the helper to read the code field first and click cancel once per digit. For an empty field that means zero clicks. For a field that probably still holds `1001` from the previous send, it means four, as now, and the field ends up in the same state. To sharpen the helper as well as speed it up, each click is followed by a check that the field now holds the previous text minus its last character. The loop also ends as soon as the field is empty, so there is no chance of an endless loop. If cancel ever stops removing a digit, the `assertEquals` fails at once and the loop goes no further.

I considered calling `setText("")` on the field directly. That would be faster still, but it skips the cancel button the user actually presses. That would hide exactly the behaviour these helpers are meant to exercise. I also leave the explicit five-cancel loop in the four-digit test untouched. That loop deliberately checks that an extra cancel on an empty field does nothing, and it is not on the repeated path.

The new logic goes into a small private helper placed before `enter`. `send` then calls it instead of its loop. The Javadoc on `send` still talks about the four-digit limit as the reason for four cancels, so I rewrite it to describe clearing whatever is left. `text` is already used with string literals in `assertEquals`, so it probably returns a `String`. The helper calls `isEmpty`, `length` and `substring` on that value. No new imports are needed because `assertEquals` is already imported.

Take two examples. With an empty field before `send(main, "1001")`, the present lines click cancel four times and the new lines click none; both then type `1001`. With a field holding `1005` before `send(main, "1003")`, both versions click four times. The new version also checks that the field reads `100`, then `10`, then `1`, then the empty string. The tests' outcomes and the error messages they expect stay the same.

@@ -136,19 +136,30 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
+	/**
+	 * Clears any code left from an earlier send. Only as many cancels are clicked as there are
+	 * digits in the field, and each one must drop exactly the last digit, so an empty field costs
+	 * no clicks and a cancel that stops working fails here rather than looping.
+	 */
+	private void clear(MainActivity main) {
+		String code = text(main, ViewIds.code_textview);
+		while (!code.isEmpty()) {
+			main.findViewById(ViewIds.canc_button).performClick();
+			String left = text(main, ViewIds.code_textview);
+			assertEquals(code.substring(0, code.length() - 1), left);
+			code = left;
+		}
+	}
+
 	/** Clears the code page, types the code and sends it; the screen that opens. */
 	private Intent enter(MainActivity main, String code) throws Exception {
 		send(main, code);
 		return nextStarted();
 	}
 
-	/**
-	 * Four cancels clear any code left from an earlier send, since the field holds at most four
-	 * digits.
-	 */
+	/** Clears whatever code is left from an earlier send, then types the code and sends it. */
 	private void send(MainActivity main, String code) {
-		for (int i = 0; i < 4; i++)
-			main.findViewById(ViewIds.canc_button).performClick();
+		clear(main);
 		type(main, code);
 		main.findViewById(ViewIds.send_imagebutton).performClick();
 	}
